A GET request for a study that is still cooking gets the text COOKING at once, so a viewer has to keep sending the same request until the description is ready. Let a client add a `cWait` parameter, in whole seconds, to have that request held until the study is ready. If it becomes ready in time, the answer is the normal description; otherwise it is COOKING as now. No request may be held for more than 20 seconds, whatever it asks for. Requests without `cWait`, or with an unusable value, must behave exactly as today.

The study branch of the GET handler asks StudyToolbox.isStudyCooked(studyid, true) exactly once. If the answer is false, studyxml becomes the literal COOKING; otherwise it comes from getStudyDescriptionXML. There is no middle way: a study that needs two more seconds gets the same instant reply as one that needs two minutes, and the client learns nothing about when to come back.

The only thing a client can do with that reply is ask again. If it asks often, most round trips bring back the same seven letters; if it asks rarely, the user looks at an empty viewer after the study is already usable. The server can ask the cooked question much more cheaply than a browser can, so the waiting belongs on this side, at the point where the question is already asked.

I want this to be opt-in. Existing clients probably treat an immediate COOKING as their cue to show progress and schedule a retry, and a silent delay would make that feel like a hang. So the wait comes from a request parameter, cWait, read next to the other optional parameters such as textonly and primod. The name follows the short c-prefixed style already used for cKI and cStudy.

One alternative is to leave the reply instant and attach a hint about when to retry. That still costs a round trip per attempt, and the hint would be a guess, because nothing in these lines says how far the cooking has come. Another is to suspend the request asynchronously so that no thread is tied up. That is the better shape for very long waits, but it depends on how the servlet is deployed and would restructure a handler that writes its whole answer in one pass. A short, capped, synchronous wait fits the method as it stands.

The cost of the synchronous form is plain: each waiting request occupies a container thread. That is why the cap is fixed on the server and not left to the caller. I choose 20 seconds, which is long enough to replace many polls. It probably also stays below the idle timeout of a typical proxy, though that has to be checked for a given installation. Between checks the thread sleeps for 500 milliseconds, so a ready study is noticed within about half a second and the toolbox is not asked in a tight loop.

Reading the parameter needs a few decisions. A missing value means zero. A negative number is raised to zero, and anything above 20 is lowered to 20. Text that is not a whole number, including one too large for an int, also counts as zero, with a line in the error log. I prefer that to failing the request, because cWait is only a convenience and the study itself can still be answered. Surrounding blanks are trimmed first, since a plus sign in a query string easily turns into one.

The waiting itself is a loop that checks first and looks at the clock afterwards. That order matters in two places. With zero seconds it asks isStudyCooked once, finds no time left and returns false without sleeping, which is precisely the present behaviour. And after the last sleep it asks once more before giving up, so a study that finishes during the final interval is not reported as still cooking. Each sleep is the smaller of the poll interval and the time remaining, which keeps the total close to what was requested. I measure elapsed time with System.nanoTime, so an adjustment of the wall clock cannot stretch or shorten the wait.

I keep the second argument of isStudyCooked at true on every check. What the flag triggers is the toolbox's business, and a client that polls today already causes the same call with the same value again and again. Using another value for the later checks would be a guess about its meaning. If the call throws, the helper lets the exception through, so it reaches the caller just as it would from the direct call now.

An interrupt during the sleep most likely means that the container is shutting down. In that case I restore the thread's interrupt flag and report the study as not ready, so the client receives COOKING and can try again later. Swallowing the interrupt and carrying on would delay the shutdown by up to the rest of the wait.

Take a study that finishes cooking 2.3 seconds after the request arrives, with cWait=5. Today the parameter is ignored and the body is COOKING straight away. With the wait, the checks fall at roughly 0, 0.5, 1, 1.5, 2 and 2.5 seconds, and the last one succeeds, so the same request returns the description after about two and a half seconds. With cWait=60 and a study that never finishes, the value is lowered to 20 and COOKING comes back after about 20 seconds. With cWait=abc the answer is an immediate COOKING, as now.

The comments have to follow. The class comment describes the order of answers, with the cross-server redirect for cStudy ahead of the description; that order stays, so a request that is sent elsewhere does not wait here first. The method comment should state the unit, the cap and what an unusable value does, because a client author has no other place to learn it. The remark beside the COOKING reply also needs to say that it now applies once any requested wait is over.

Tests should pin down that a request without cWait makes exactly one cooked check and does not sleep, and that -3, abc and an empty value act the same way. They should also cover a study that becomes ready on a later check, one that never does, and a value above 20 being held to 20. Timing assertions need some tolerance, since a sleep may run over slightly. An interrupted wait should yield COOKING with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * descriptions, user start data and acknowledgement. doGet resolves a session from the request, or
  * falls back to the current session and user id. It then answers one kind of request, chosen by
  * parameter order: settings, hanging, layouts, a cross-server redirect for cStudy, then the study
- * description XML. Settings, layout and monitor lookups go to inherited methods.
+ * description XML, for which a request may ask to wait a limited time while the study is cooking.
+ * Settings, layout and monitor lookups go to inherited methods.
  */
 package com.calretro.epvweb.server;
 
@@ -31,9 +32,23 @@
     static int next_xhttp_conn_id = 0;
 
     /**
+     * Longest time in seconds that one request may wait for a study to be cooked. A waiting
+     * request occupies a container thread, so the client cannot ask for more than this.
+     */
+    private static final int MAX_COOK_WAIT_SECONDS = 20;
+
+    /** Pause in milliseconds between two checks while a request waits for a study. */
+    private static final long COOK_POLL_MILLIS = 500;
+
+    /**
      * Parameters are checked in a fixed order, and the first match writes the whole body and
      * returns; for example, a request carrying both settings and layouts gets only the settings
      * answer.
+     * <p>
+     * A study description request may carry cWait, a whole number of seconds. While the study is
+     * not cooked the request is then held for up to that time, at most MAX_COOK_WAIT_SECONDS,
+     * before it is answered with COOKING. Without cWait, or with an unusable value, the answer
+     * comes at once.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException{
     	String refer = request.getParameter("RefererHost");
@@ -116,6 +131,7 @@
     	String connid = request.getParameter("connid");
     	request.getParameter("textonly");
         request.getParameter("primod");
+        int cookwait = getCookWaitSeconds(request.getParameter("cWait"));
         Helper.DEBUG("doGet request parameter cKI:"+keyimage);
         // Without connid the study XML is produced; with connid the body is an empty string.
         if(connid == null){
@@ -134,8 +150,9 @@
             	if(userid == null){
             		Helper.ERRORLOG("Userid is null for session "+sessionid);
             	}else{
-	                // An uncooked study answers with the literal text COOKING in place of XML.
-	                if(!StudyToolbox.isStudyCooked(studyid, true)){
+	                // A study still uncooked after the requested wait answers with the literal
+	                // text COOKING in place of XML.
+	                if(!isCookedWithin(studyid, cookwait)){
 	                	studyxml = "COOKING";
 	                }else{
 	                	studyxml = StudyToolbox.getStudyDescriptionXML(session, studyid, userip, request.getParameter("cKey"));
@@ -186,6 +203,45 @@
         return studyxml;
     }
     
+    /**
+     * Reads the cWait parameter. The result lies between 0 and MAX_COOK_WAIT_SECONDS; a missing
+     * value or one that is not a whole number gives 0, which means no waiting.
+     */
+    private int getCookWaitSeconds(String wait){
+    	if(wait == null){
+    		return 0;
+    	}
+    	try{
+    		int seconds = Integer.parseInt(wait.trim());
+    		return Math.max(0, Math.min(seconds, MAX_COOK_WAIT_SECONDS));
+    	}catch(NumberFormatException nex){
+    		Helper.ERRORLOG("Ignoring cWait, not a whole number of seconds:"+wait);
+    		return 0;
+    	}
+    }
+
+    /**
+     * Tells whether the study is cooked, checking again until the given number of seconds has
+     * passed. With 0 seconds there is exactly one check and no pause.
+     */
+    private boolean isCookedWithin(String studyid, int seconds) throws Exception{
+    	long start = System.nanoTime();
+    	while(!StudyToolbox.isStudyCooked(studyid, true)){
+    		long left = seconds * 1000L - (System.nanoTime() - start) / 1000000L;
+    		if(left <= 0){
+    			return false;
+    		}
+    		try{
+    			Thread.sleep(Math.min(left, COOK_POLL_MILLIS));
+    		}catch(InterruptedException iex){
+    			// Stop waiting and leave the interrupt for the container to see.
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     public void init(){
     	
     }
